Every listener for device answers has to implement every method of the matching interface in this file, even when it only cares about one or two of them. For the settings interface that means about forty empty methods. This makes small anonymous listeners and helper classes verbose and easy to get wrong.

Provide a ready-made do-nothing base for each interface, so that such a listener overrides only the answers it needs. Existing screens that implement the interfaces directly must keep compiling unchanged. The comments should explain when to use the base and what it does not protect against.

Today the file nests two interfaces and nothing else. PlayInterface has seven methods and CallBack_GSetSystemParmCallbackResult has about forty. The file's own header comment states the cost: "A listener must implement every method, even when it only cares about a few." A screen such as DoorBellLiveActivity already extends BaseActivity and implements both interfaces in full, so for it the cost is paid once. Any smaller listener pays it too, for example one that only wants CallBack_SetFormatSDParamCallback to update a dialog after formatting a card. That listener writes some forty empty bodies to handle one answer.

What is missing is the usual companion of a wide listener interface: an abstract class that implements every method as a no-op. A listener that is free to extend a class can then override only what it handles. Because the interfaces are nested here, the natural home for these classes is beside them, as static nested classes of BridgeService. That keeps "the shared set of signatures" and "the empty implementation of that set" in one place. The two can then be checked against each other at a glance.

I prefer this to making the interface methods default methods. Default methods would mean touching every declaration in both interfaces. They would also change what a direct implementor is forced to write, and that is the one guarantee the screens currently rely on. With a separate adapter, anything that implements the interface directly is unaffected. The compiler still demands every method there, exactly as now. The adapter is purely opt-in.

The adapters are declared abstract. Instantiating one directly would give a listener that ignores everything, which is never what anyone wants. Abstract still allows anonymous subclasses, which is how most short-lived listeners will be written. They must be static, because a non-static nested class would need a BridgeService instance, and the class holds no state and is never constructed for that purpose. Each method is public, as any implementation of an interface method must be, and has an empty body. Methods that return void need nothing more. Every method in both interfaces returns void, so there are no return values to invent.

The signatures in the adapters have to match the interface declarations exactly, parameter types and order included. This matters most for the methods whose parameter order differs from their neighbours. CallBack_SetVideoModeParamCallback and CallBack_SetEnvironmentModeParamCallback take cmd before result. CallBack_SetOSDItemParamCallback takes isChecked before result. CallBack_SetPIRParamCallback takes value and isSupportBattery. The preset and NVR callbacks take only a boolean or an NvrDiskInfo. Since every parameter after did is int in these setter methods, a swapped name would still compile. Still, I keep the declared names so a reader comparing the two lists sees the same thing. A wrong type anywhere would make the adapter fail to implement the interface, so the compiler guards the real mismatch.

The case-twin pairs need a comment update. They are callBackCameraAdvanceInfo against CallBackCameraAdvanceInfo, and callBackGetWIFIList against CallBackGetWIFIList. Their comments say that implementing one does not cover the other. For a direct implementor that hazard is mild, because the compiler forces both to exist. For an adapter subclass it gets worse. If a listener overrides callBackGetWIFIList while the device layer answers through CallBackGetWIFIList, the adapter's empty CallBackGetWIFIList runs and the list is silently dropped. Marking the override with @Override does not catch it, because both names are genuine interface methods. So both comments should say this explicitly and tell the reader to check which name the device layer calls.

The header comment says the class "Holds no state or code of its own" and that a listener must implement every method. Both sentences become false once the adapters exist. It should instead say the class holds no state, nests the two interfaces and an empty adapter for each, and that direct implementors still implement everything while adapter subclasses override only what they need. The class Javadoc describes how screens register through setPlayInterface and setCallBack_GSetSystemParmCallbackResult. It is worth adding one sentence there: screens that already extend another class still implement the interfaces directly, and the adapters are for anonymous and helper listeners. That stops anyone from trying to restructure the activities.

The did-less methods need thought, namely playStartError, callBackAudioData, the three callback_preset methods, CallBack_SetSensorAddPreset, CallBack_DelSensorToPreset, callBackIpcAllConfiguration and callBackGetNvrDiskInfo. The existing comments warn that the listener must track which device it asked. That warning remains true for adapter subclasses and needs no change. The adapter neither adds nor hides a did.

No import changes are needed. The settings adapter mentions UpdateType and NvrDiskInfo, and the play adapter mentions AVFrame, and the file already imports all three. Nothing else in the program changes. The channel management stub holds a CallBack_GSetSystemParmCallbackResult field, and an adapter subclass is assignable to it because it implements the interface. DoorBellLiveActivity keeps implementing both interfaces directly and compiles exactly as before.

Take a concrete case. Today a helper listener that reacts only to CallBack_SetFormatSDParamCallback(did, result, value) must also spell out CallBack_SetMICParamCallback, both CameraAdvanceInfo variants with their thirty-odd parameters, and everything else. With the adapter it is an anonymous subclass with one overridden method. When the device answers CallBack_SetFormatSDParamCallback("X", 0, 1), the override runs. When the device answers CallBack_SetMICParamCallback("X", 0, 5) to the same listener, the adapter's empty body runs and nothing happens, instead of the listener having to contain that empty body itself. The play side works the same way: an anonymous PlayInterface adapter overriding only callBack_PlayBackControlResult gets callBack_PlayBackControlResult("X", 120, 0) and ignores video, audio and H.264 frames.

A test should pin down two things. First, each adapter can be subclassed anonymously with no overrides and assigned to its interface type. Second, calling every interface method on such an instance returns normally. That guards against an adapter method ever throwing or drifting out of sync. A second case should override one method, invoke it and a different method, and check that only the override observes a call. It would be worth doing this once with CallBackGetWIFIList against callBackGetWIFIList to document the case-twin behaviour the comments now describe.

@@ -1,8 +1,9 @@
 /*
- * Holds no state or code of its own: it only nests the two listener types, one for playback and
- * one for settings, so every screen that implements them shares one set of signatures. Most
- * methods name the answering device by its did as the first argument. A listener must implement
- * every method, even when it only cares about a few.
+ * Holds no state of its own: it nests the two listener types, one for playback and one for
+ * settings, so every screen that implements them shares one set of signatures, and an empty
+ * adapter for each. Most methods name the answering device by its did as the first argument. A
+ * class that implements an interface directly must implement every method; a listener that only
+ * cares about a few can extend the matching adapter and override just those.
  */
 package com.sylato;
 
@@ -14,6 +15,8 @@
  * The device answers the screens listen to. A screen registers itself with
  * CPPPPIPCChannelManagement.setPlayInterface and setCallBack_GSetSystemParmCallbackResult; the device
  * layer calls the registered one.
+ * A screen that already extends another class still implements the interfaces directly; the
+ * adapters suit anonymous and helper listeners.
  */
 public class BridgeService {
 
@@ -36,6 +39,20 @@
 		void callBackRecordFileSearchResult(String did, byte[] pbuf, int nSize, long cookie, int nEndFlag, int nSeqNo, int nTotalNum, int nRecordType);
 	}
 
+	/**
+	 * Does nothing for every PlayInterface method. Extend it and override only the answers you
+	 * need; the rest are dropped.
+	 */
+	public static abstract class PlayInterfaceAdapter implements PlayInterface {
+		public void playStartError(int error) {}
+		public void callBackVideoData(String did, byte[] videobuf, int h264Data, int len, int width, int height, int timestamp) {}
+		public void callBackMessageNotify(String did, int type, int msg) {}
+		public void callBackAudioData(byte[] pcm, int size, int channel, long timestamp) {}
+		public void callBackH264Data(String did, byte[] data, int frameType, int size, int onlineNum, int timestamp, int showTimestamp, AVFrame frame) {}
+		public void callBack_PlayBackControlResult(String did, int current_time, int reason) {}
+		public void callBackRecordFileSearchResult(String did, byte[] pbuf, int nSize, long cookie, int nEndFlag, int nSeqNo, int nTotalNum, int nRecordType) {}
+	}
+
 	/** Answers to the commands that read and change a device's settings. */
 	public interface CallBack_GSetSystemParmCallbackResult {
 		void CallBack_ProcessEventSensorReport(String did, byte[] eventData, int len, int type, int operation_type, int cmd, int ch_no, int evtSubType, int channel);
@@ -48,13 +65,16 @@
 		/**
 		 * callBackCameraAdvanceInfo and CallBackCameraAdvanceInfo differ by the case of their
 		 * first letter and one parameter, FtpMode here and pirValue there. Java treats them as two
-		 * methods, so implementing one does not cover the other.
+		 * methods, so implementing one does not cover the other. An adapter subclass that overrides
+		 * only one gets nothing when the device answers through the other, and @Override cannot
+		 * catch it because both exist; check which one the device layer calls.
 		 */
 		void callBackCameraAdvanceInfo(String did, String Version, String Appid, int W_mode, int xOffset, int yOffset, int width, int height, int RecordTime, int OSDTime, int RecordMode, int RecordTimer, int RecordEcd, int ModuleStatus, int FtpStatus, int FtpMode, int WifiStatus, int WifiMode, int SmtpStatus, int MediaStatus, int MediaMode, int IoCount, int BuzzerMode, int AuthorityStatus, int DigitalChNum, int LedLinkPower, int RecordStatus, int ABMode, int AudioMode, byte[] RecordPlan, String ddnsnamelist, String admirexml, String transfer, String BaseCode, String AddrFZZ, int ir_pic_switch);
 		void CallBack_CameraCapabilityInfo(String did, String Version, String Appid, int flow8080, int support_relay, int irled_control, int motor_control, int motor_control_type, int support_upomp, int support_ddns, int support_mail, int support_phone, int renewtime, int ipc_irled_onoff, int want_eanble_ircut, int ipc_flip_enable, int ipc_rotate_enable, int ipc_wifiled_enable, int ipc_ftpbaby_enable, int ipc_cloud_enable, int soc_ipc_enable, int ipc_audiocode_enable, int ipc_record_enable, int ipc_system_enable, int is_support_gpio, int is_support_inputPIR, int is_support_miniDemo, int is_support_resolution, int is_use_resolution, int prog_support_setting);
 		/**
 		 * callBackGetWIFIList and CallBackGetWIFIList differ only in the case of the first letter;
-		 * they are distinct methods in Java, so overriding one doesn't cover the other.
+		 * they are distinct methods in Java, so overriding one doesn't cover the other. In an
+		 * adapter subclass the one not overridden stays empty and silently drops the list.
 		 */
 		void callBackGetWIFIList(String did, byte[] info, int len);
 		void Callback_GetPresetList(String did, int count, boolean badd);
@@ -106,4 +126,51 @@
 		void callBackIpcAllConfiguration(boolean bSuccess);
 		void callBackGetNvrDiskInfo(NvrDiskInfo nvrDiskInfo);
 	}
+
+	/**
+	 * Does nothing for every CallBack_GSetSystemParmCallbackResult method. Extend it and override
+	 * only the answers you need; the rest are dropped.
+	 */
+	public static abstract class GSetSystemParmCallbackAdapter implements CallBack_GSetSystemParmCallbackResult {
+		public void CallBack_ProcessEventSensorReport(String did, byte[] eventData, int len, int type, int operation_type, int cmd, int ch_no, int evtSubType, int channel) {}
+		public void CallBack_Get_Updatefileinfo(String did, UpdateType type) {}
+		public void callBack_PushEventData(String did, byte[] pbuf, int nDataType, int nChannel, int nYear, int nMonth, int nDay, int nHour, int nMin, int nSec) {}
+		public void callBackCameraParamNotify(String did, int param, int value, int status, int flag, int isSupportWifi, int is_support_ddns, int status_3g) {}
+		public void callBackCameraParamInfo(String did, String ip, String name, int channel, int port, int mjpeg_port, int video_format, int audio_format, int flip, int brightness, int contrast, int mode, int freq, int led_mode, int ircut) {}
+		public void callBackSetSystemParamsResult(String did, int paramType, int result) {}
+		public void callBackGetSystemParamsResult(String did, int paramType, int result) {}
+		public void callBackCameraAdvanceInfo(String did, String Version, String Appid, int W_mode, int xOffset, int yOffset, int width, int height, int RecordTime, int OSDTime, int RecordMode, int RecordTimer, int RecordEcd, int ModuleStatus, int FtpStatus, int FtpMode, int WifiStatus, int WifiMode, int SmtpStatus, int MediaStatus, int MediaMode, int IoCount, int BuzzerMode, int AuthorityStatus, int DigitalChNum, int LedLinkPower, int RecordStatus, int ABMode, int AudioMode, byte[] RecordPlan, String ddnsnamelist, String admirexml, String transfer, String BaseCode, String AddrFZZ, int ir_pic_switch) {}
+		public void CallBack_CameraCapabilityInfo(String did, String Version, String Appid, int flow8080, int support_relay, int irled_control, int motor_control, int motor_control_type, int support_upomp, int support_ddns, int support_mail, int support_phone, int renewtime, int ipc_irled_onoff, int want_eanble_ircut, int ipc_flip_enable, int ipc_rotate_enable, int ipc_wifiled_enable, int ipc_ftpbaby_enable, int ipc_cloud_enable, int soc_ipc_enable, int ipc_audiocode_enable, int ipc_record_enable, int ipc_system_enable, int is_support_gpio, int is_support_inputPIR, int is_support_miniDemo, int is_support_resolution, int is_use_resolution, int prog_support_setting) {}
+		public void callBackGetWIFIList(String did, byte[] info, int len) {}
+		public void Callback_GetPresetList(String did, int count, boolean badd) {}
+		public void callback_presetAddSuccess(boolean success) {}
+		public void callback_presetDelOneSuccess(boolean success) {}
+		public void callback_presetReSuccess(boolean success) {}
+		public void callback_GetPresetGuardInfo(String did, String guardinfo, int nChannel, int cmd, int size) {}
+		public void CallBackGetWIFIList(String did, byte[] info, int len) {}
+		public void CallBack_GetRecordTimeWeekResult(String did, byte[] recordTimebuf, int size) {}
+		public void CallBackCameraAdvanceInfo(String did, String Version, String Appid, int W_mode, int xOffset, int yOffset, int width, int height, int RecordTime, int OSDTime, int RecordMode, int RecordTimer, int RecordEcd, int ModuleStatus, int FtpStatus, int pirValue, int WifiStatus, int WifiMode, int SmtpStatus, int MediaStatus, int MediaMode, int IoCount, int BuzzerMode, int AuthorityStatus, int DigitalChNum, int LedLinkPower, int RecordStatus, int ABMode, int AudioMode, byte[] RecordPlan, String ddnsnamelist, String admirexml, String transfer, String BaseCode, String AddrFZZ, int ir_pic_switch) {}
+		public void callBack433Data(String did, byte[] pbuf, int datalen, int type, int timestamp, int wen, int shidu, int ctype, int code) {}
+		public void CallBack_SetMICParamCallback(String did, int result, int value) {}
+		public void CallBack_SetSpeakParamCallback(String did, int result, int value) {}
+		public void CallBack_SetTimeZoneParamCallback(String did, int result, int actionType) {}
+		public void CallBack_SetIRParamCallback(String did, int result, int value) {}
+		public void CallBack_SetIRLedParamCallback(String did, int result, int value) {}
+		public void CallBack_SetPIRParamCallback(String did, int value, int isSupportBattery) {}
+		public void CallBack_SetMotiondetectParamCallback(String did, int result, int value) {}
+		public void CallBack_SetAlarmModeParamCallback(String did, int result, int value) {}
+		public void CallBack_SetRecordTypeParamCallback(String did, int result, int value) {}
+		public void CallBack_SetVideoModeParamCallback(String did, int cmd, int result) {}
+		public void CallBack_SetEnvironmentModeParamCallback(String did, int cmd, int result) {}
+		public void CallBack_SetOSDItemParamCallback(String did, int isChecked, int result) {}
+		public void CallBack_SetNewPasswordParamCallback(String did, int result, int value) {}
+		public void CallBack_SetWifiParamCallback(String did, int type, int value) {}
+		public void CallBack_SetFormatSDParamCallback(String did, int result, int value) {}
+		public void CallBack_SetSensorAddPreset(boolean success) {}
+		public void CallBack_DelSensorToPreset(boolean success) {}
+		public void getWifiState(String did, int state, int type) {}
+		public void getNvrDeviceInfoCallback(String did, String HardwareVersion, String appVersion, String gb28181Addr, String onvifuser, String onvifpwd, String UID, byte[] mac) {}
+		public void callBackIpcAllConfiguration(boolean bSuccess) {}
+		public void callBackGetNvrDiskInfo(NvrDiskInfo nvrDiskInfo) {}
+	}
 }
